The camera overlay maps preview-frame coordinates onto the view by scaling the width and height separately. That only lines up when the preview is stretched to fill the view. When the preview keeps its aspect ratio, either letterboxed or center-cropped, the bounding boxes land in the wrong place and get distorted. The overlay should let the app say how the preview is laid out: stretched, fitted inside the view and centered, or cropped to fill it. Boxes then follow what they mark in each case, mirrored front-camera views included. Stretching must stay the default.

Today onDraw derives two independent factors while it holds the lock. widthScaleFactor is the canvas width divided by previewWidth, and heightScaleFactor is the canvas height divided by previewHeight. Graphic.scaleX and scaleY multiply by those factors. translateY simply returns scaleY, and translateX returns either scaleX or the view width minus scaleX when facing is 1. The mapping assumes that preview pixel (0, 0) sits at the view's top-left corner and preview pixel (previewWidth, previewHeight) sits at its bottom-right corner. That holds only if the camera preview is drawn stretched across the whole view.

A camera preview is often laid out without distortion, though. Take a portrait view of 1080 by 1920 over a 640 by 480 preview frame. The current code computes 1080 / 640 = 1.6875 horizontally and 1920 / 480 = 4.0 vertically. A box 100 pixels square in the preview therefore becomes 168.75 by 400 on screen. If the preview is actually shown letterboxed, with one uniform factor, or center-cropped, the box ends up both the wrong shape and in the wrong place. Nothing in the class lets a caller describe that layout, so anything that keeps the aspect ratio cannot be served.

The fix belongs in the overlay, because it is the one place that owns the mapping from preview to view. I am adding a scale mode with three values. STRETCH is exactly today's behaviour and stays the default, so current users see no change. FIT_CENTER uses the smaller of the two factors for both axes, so the whole preview is visible with empty bands on one axis. CENTER_CROP uses the larger factor so the preview covers the view and overflows on one axis. I model this as a small nested enum rather than a boolean, because fit and crop are both common and differ only in min versus max. A boolean would force a second option later.

A uniform factor on its own is not enough, because the scaled preview no longer starts at the view's corner. I keep two more values under the lock, offsetX and offsetY: the position of the preview's top-left corner in view pixels. In the two aspect-preserving modes the leftover space is split evenly, so each offset is the canvas dimension minus the preview dimension times the factor, halved. In STRETCH both offsets are set to zero, which makes the new arithmetic collapse to the old results. Crop offsets are negative, and that is correct: the preview's edge lies off-screen.

With the same 1080 by 1920 canvas and 640 by 480 preview, the two factors are again 1.6875 and 4.0. Under FIT_CENTER both factors become 1.6875 and offsetX is 0. offsetY is (1920 − 480 × 1.6875) / 2 = (1920 − 810) / 2 = 555, so preview y = 100 maps to 168.75 + 555 = 723.75 instead of 400. Under CENTER_CROP both factors become 4.0, offsetY is (1920 − 1920) / 2 = 0, and offsetX is (1080 − 2560) / 2 = −740. Preview x = 100 then maps to 400 − 740 = −340, which is correctly off the left edge, whereas the current code would put it at 168.75.

scaleX and scaleY stay pure multiplications. Graphics probably use them for sizes such as stroke widths or text, as well as for positions, and an offset has no meaning for a length. The offset is applied only in translateX and translateY, which are the position mappers. translateY becomes scaleY plus offsetY. Its comment changes to say that y is scaled and shifted, since "only scaled" would no longer be true.

Mirroring needs care. When facing is 1, the displayed preview is flipped horizontally about the view's centre. An unmirrored preview x lands at offsetX plus the scaled x, and the mirrored view position is the view width minus that sum. Because the offset is symmetric, this is the same as flipping the preview about its own centre and then placing it. So translateX first adds the offset and then mirrors. In STRETCH mode with a zero offset, the old example still holds: 1080 − 168.75 = 911.25. I update the comment next to it to say "no offset" so that it stays accurate.

Calling translateX on both rect.left and rect.right, as the bounding-box graphic does, keeps working with the same caveat as today: when mirrored, left and right swap order. The new modes do not change that, and I am not touching it here.

The new setter follows the pattern of every other mutator in the class. It assigns under the lock and then calls postInvalidate outside the lock, so the next onDraw on the UI thread recomputes the factors and offsets with the new mode. The getter for the mode reads under the lock. I also expose the two offsets next to getWidthScaleFactor and getHeightScaleFactor, without the lock, to match those existing getters. A caller that draws some of its own content alongside the overlay will probably need them, just as it needs the factors.

I map a null mode to STRETCH in the setter. Otherwise a null would make onDraw take the aspect-preserving branch with a meaningless comparison, and no caller expects that from an option whose default is the old behaviour.

The existing guard in onDraw stays. When previewWidth or previewHeight is zero, the factors keep their previous values. The offsets then keep theirs too, starting at 0.0, so before camera info arrives the mapping is still the identity it always was. The comment about division by zero remains true, and I keep the 1.6875 example because it is still the raw width ratio computed first.

The enum values are referenced from onDraw, from the field initialiser and from the setter. It is a public nested type of GraphicOverlay, and callers will refer to it as GraphicOverlay.ScaleMode, so I make no other files change. addGraphic, removeGraphic, clear, getGraphics and setCameraInfo are unchanged. The factory and the result listener construct and use the overlay exactly as before and get the stretched mapping.

I also adjust the header comment so that it mentions the offsets graphics now receive through translateX and translateY. It currently says that only the factors and facing are read, and that would become incomplete.

A test should pin down several things. STRETCH gives the same factors as before, 1.6875 and 4.0 for the example sizes, with zero offsets. FIT_CENTER gives 1.6875 on both axes with offsetY = 555. CENTER_CROP gives 4.0 with offsetX = −740. translateX with facing 1 under FIT_CENTER, for a view width of 1080, mirrors around the centre, so preview x = 0 maps to 1080. Under CENTER_CROP with facing 1, preview x = 0 maps to 1080 − (−740) = 1820, off the right edge. A final check should confirm that switching the mode triggers a redraw, which recomputes the values.

@@ -2,8 +2,9 @@
  * Draws a set of graphics over a camera preview and scales preview-frame coordinates to the view's
  * size. Each mutator changes the set or the camera info under one lock and then calls
  * postInvalidate, so redraws run on the UI thread whichever thread made the change. onDraw
- * recomputes the scale factors under the same lock and draws every graphic. Graphic subclasses
- * read those factors and the facing value through scaleX/Y and translateX/Y.
+ * recomputes the scale factors and offsets for the chosen scale mode under the same lock and
+ * draws every graphic. Graphic subclasses read the factors through scaleX/Y, and the factors,
+ * offsets and facing value through translateX/Y.
  */
 package com.mellelor.pos.camera;
 
@@ -26,6 +27,16 @@
     private float heightScaleFactor = 1.0F;
     private int facing = 0;
     /**
+     * How preview coordinates are fitted to the view. STRETCH scales each axis on its own; the
+     * other modes use one factor for both axes and center the preview in the view.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Position of the preview's top-left corner in view pixels, zero in STRETCH mode.
+     */
+    private float offsetX = 0.0F;
+    private float offsetY = 0.0F;
+    /**
      * Graphic does not override equals, so this set holds each graphic instance at most once and
      * repeated addGraphic calls do not duplicate it.
      */
@@ -87,6 +98,35 @@
 
     public float getWidthScaleFactor() {
         return this.widthScaleFactor;
+    }
+
+    /**
+     * Negative when CENTER_CROP pushes the preview's left edge outside the view.
+     */
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Should match how the camera preview itself is laid out, or the graphics drift away from
+     * what they mark. A null mode falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized(this.lock) {
+            this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        }
+
+        this.postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized(this.lock) {
+            return this.scaleMode;
+        }
     }
 
     @Override
@@ -98,8 +138,23 @@
             if (this.previewWidth != 0 && this.previewHeight != 0) {
                 // For example, a canvas 1080 wide over a 640-wide preview gives 1080 / 640 =
                 // 1.6875.
-                this.widthScaleFactor = (float)canvas.getWidth() / (float)this.previewWidth;
-                this.heightScaleFactor = (float)canvas.getHeight() / (float)this.previewHeight;
+                float widthScale = (float)canvas.getWidth() / (float)this.previewWidth;
+                float heightScale = (float)canvas.getHeight() / (float)this.previewHeight;
+                if (this.scaleMode == ScaleMode.STRETCH) {
+                    this.widthScaleFactor = widthScale;
+                    this.heightScaleFactor = heightScale;
+                    this.offsetX = 0.0F;
+                    this.offsetY = 0.0F;
+                } else {
+                    // One factor for both axes keeps the preview's aspect ratio. FIT_CENTER takes
+                    // the smaller so the whole preview shows; CENTER_CROP takes the larger so it
+                    // covers the view. The leftover space is split evenly on both sides.
+                    float scale = this.scaleMode == ScaleMode.FIT_CENTER ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+                    this.widthScaleFactor = scale;
+                    this.heightScaleFactor = scale;
+                    this.offsetX = ((float)canvas.getWidth() - (float)this.previewWidth * scale) / 2.0F;
+                    this.offsetY = ((float)canvas.getHeight() - (float)this.previewHeight * scale) / 2.0F;
+                }
             }
 
             Iterator iterator = this.graphics.iterator();
@@ -136,18 +191,31 @@
             return vertical * this.overlay.heightScaleFactor;
         }
 
-        // Mirrors the x coordinate when facing is 1.
+        // Shifts the scaled x by the horizontal offset, then mirrors it when facing is 1.
         public float translateX(float x) {
-            // For example, with a view width of 1080, a scaled x of 168.75 becomes 1080 − 168.75 =
-            // 911.25.
-            return this.overlay.facing == 1 ? (float)this.overlay.getWidth() - this.scaleX(x) : this.scaleX(x);
+            // For example, with a view width of 1080 and no offset, a scaled x of 168.75 becomes
+            // 1080 − 168.75 = 911.25.
+            float viewX = this.scaleX(x) + this.overlay.offsetX;
+            return this.overlay.facing == 1 ? (float)this.overlay.getWidth() - viewX : viewX;
         }
 
         /**
-         * Only the horizontal axis is mirrored; y is only scaled.
+         * Only the horizontal axis is mirrored; y is scaled and shifted by the vertical offset.
          */
         public float translateY(float y) {
-            return this.scaleY(y);
-        }
+            return this.scaleY(y) + this.overlay.offsetY;
+        }
+    }
+
+    /**
+     * How the camera preview is laid out in the view, and so how preview coordinates map onto it.
+     */
+    public enum ScaleMode {
+        /** Each axis scaled on its own; the preview is stretched over the whole view. */
+        STRETCH,
+        /** One factor for both axes; the whole preview is visible and centered. */
+        FIT_CENTER,
+        /** One factor for both axes; the preview is centered and fills the view, edges cropped. */
+        CENTER_CROP
     }
 }
